A download that fails part way corrupts the saved copy of a file. The response body is written straight over the record's existing file, which is first emptied, so an interrupted re-download leaves a truncated file while the record still points at it. A network drop or timeout while the body is being read is also reported as a local saving failure. The saved file should only ever be replaced by a complete download. Network failures during the body should be reported like other network failures, and no partial leftovers should stay in storage.

Today the service builds the target path from the record id and the extension, `getFilesDir()/<id>.<ext>`, and writes the response body into it with `Okio.sink(file)` followed by `writeAll`. As the existing comment says, `Okio.sink` opens the file from the start. The moment the body starts streaming, whatever an earlier download left there is gone. If anything goes wrong after that point, the file on disk holds only the bytes that arrived before the failure.

The failure path makes this worse. The error transaction only sets the state to `FILE_DOWNLOAD_STATE_ERROR` and stores `downloadError`. It never touches `filePath`. Take a record that was downloaded once and is then downloaded again. A failure during the second attempt leaves the record's `filePath` pointing at the same path, which now holds a truncated file. Anything that opens the earlier download from that path gets a broken document, with no sign that it is broken.

The second problem is classification. The whole write is one `try` with a single `catch (Exception e)`. That catch sets `errorMessage` to `error_saving_file` and `downloadError` to `download_failure_file`. `writeAll` mixes two things: reading from the network source and writing to the file sink. A connection reset or a `SocketTimeoutException` while reading the body is therefore recorded as a file problem. The same timeout raised by `execute()` before the body is recorded with the timeout text and `error_downloading_file`. The record's `downloadError` should not depend on the moment the connection happened to fail.

The fix I want is to write into a partial file beside the target, `<id>.<ext>.part`. Only when the body has been read completely is it renamed over the real file. On Android, `File.renameTo` goes down to a POSIX rename, which replaces an existing target in one step. So the saved file is either the old complete one or the new complete one, never a mix. On success nothing changes for readers of the record. The success transaction still stores `file.getPath()`, which stays the final path and not the partial one. Re-downloading the same record still ends in the same file name, so the comment about the naming remains true.

I considered keeping `writeAll` and only moving the destination, but that leaves the classification problem in place. To tell network errors from disk errors, the copy loop has to be explicit. It calls `source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)` and catches an `IOException` from that call on its own. Then `emitCompleteSegments()` pushes data to the file outside that inner catch. Read failures are wrapped in a small private `BodyReadException`. The calling code catches that first and treats it like the existing `IOException` handler around `execute()`. If the cause is a `SocketTimeoutException`, `downloadError` gets `download_failure_timeout`. In all cases `errorMessage` becomes `error_downloading_file`. Everything else, such as disk full, an unwritable directory or a failed rename, still falls into the existing generic catch, with the same strings as before.

I also compare the byte count with `body.contentLength()` when it is non-negative. OkHttp probably already raises an error when a fixed-length body ends early, so this is mostly a second guard. It costs one comparison and turns any silent short read into a download error rather than a "successful" truncated file. When the length is unknown (`-1`), for example with chunked or transparently gzipped responses, no check is made. That avoids false failures for compressed content, where OkHttp probably hides the length anyway.

As an example, take a record that already has a complete 1000-byte PDF saved. A re-download gets a 200 response whose connection times out after 600 bytes of body. Today the target file is emptied, and the 600 bytes never reach it, because they stay in the sink's buffer and the sink is not closed on that path. The record becomes ERROR with `downloadError` set to the `download_failure_file` text, and the notification shows `error_saving_file`. With the new code the 600 bytes go into the `.part` file and the read timeout becomes a `BodyReadException` wrapping a `SocketTimeoutException`. The record stores the `download_failure_timeout` text and the notification shows `error_downloading_file`. The partial file is deleted, and the 1000-byte PDF at the record's unchanged `filePath` is still intact.

A second example: the body arrives fine but the disk fills up during the write. Today and afterwards, the record gets `download_failure_file` and the notification shows `error_saving_file`. The difference is that the old file survives and the partial file is removed.

Cleanup goes in the failure branch. Before the error transaction, if the partial file exists, I delete it. If deletion fails I only log it, because a leftover `.part` file is harmless. The next attempt for the same record opens it with `Okio.sink`, which truncates it. On the success path the rename has already consumed the partial file, so there is nothing to clean. The `response == null` path and the non-2xx path never create it, so the `exists()` check simply finds nothing there.

The current code never closes the response body on the error status path, or after the write. Now that the body is handled explicitly, I close it in a `finally` around the successful-response handling. In the non-successful branch I close `response.body()` after reading the status code. This mainly keeps the client's connection pool healthy between queued intents. It changes nothing a caller observes. The status code is read from `response.code()`, not the body, so a 404 still stores "404".

Some details are deliberately left alone. The `createNewFile()` call goes away, because opening a sink creates the file anyway and the target is now produced by rename. `BufferedSink` and `Okio` are still used, inside the helper. I need imports for `ResponseBody` and `BufferedSource`. The sink is closed in a `finally` inside the helper, so the partial file is closed before it is renamed or deleted. The notifications, the `FileDownloadManager` calls, the Realm transactions and the public `downloadFile` entry point keep their exact behaviour, so every existing caller that passes a record id gets the same flow.

The header comment of the class describes the lifecycle. I add a sentence saying that the saved file is only replaced once a download completes. I also replace the inline comment about `Okio.sink` truncating the old content, since that stops being true for the saved file.

A test should pin several things down. A mid-body timeout against an existing saved file must leave that file byte-for-byte unchanged. It must store the timeout text in `downloadError` and leave no `.part` file. A successful re-download must replace the content and leave no `.part` file. A body whose byte count differs from a declared Content-Length must end in ERROR with `error_downloading_file`. A write failure must still produce `download_failure_file`.

@@ -4,7 +4,8 @@
  * a file path and date, or to ERROR with a short error code. Notifications keyed by the record id
  * are shown at the start and at the end, and the success notification opens an app chooser for the
  * saved file. FileDownloadManager is then told whether the download completed or failed. Callers
- * start the work through downloadFile.
+ * start the work through downloadFile. The body is first written to a partial file and only moved
+ * over the saved file once it is complete, so a failed download never damages an earlier one.
  */
 package com.zenrera.soda.services;
 
@@ -31,8 +32,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import timber.log.Timber;
@@ -40,6 +43,14 @@
 public class FileDownloadIntentService extends IntentService {
     private static final String ACTION_DOWNLOAD_FILE = "com.zenrera.soda.services.action.DOWNLOAD_FILE";
     private static final String EXTRA_FILE_ID = "com.zenrera.soda.services.extra.FILE_ID";
+    /**
+     * Appended to the target file name while the body is still being written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Number of bytes requested from the network per read while copying the body.
+     */
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192L;
     /**
      * One OkHttp client per service instance, built with OkHttp's default settings.
      */
@@ -134,28 +145,39 @@
             // writes to the same file.
             final String fileName = download.realmGet$id() + "." + extension;
             final File file = new File(getFilesDir(), fileName);
+            // The body goes into a partial file next to the target and is only moved over it once it
+            // is complete, so a failed download never truncates or replaces an earlier good file.
+            final File partFile = new File(getFilesDir(), fileName + PARTIAL_FILE_SUFFIX);
 
             if (response != null) {
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
                     try {
-
-
-                        if (!file.exists()) {
-                            file.createNewFile();
+                        long written = writeBodyToFile(body, partFile);
+
+                        // A negative length means the server did not announce one, so there is
+                        // nothing to compare against.
+                        long expected = body.contentLength();
+                        if (expected >= 0 && written != expected) {
+                            throw new BodyReadException(new IOException("Expected " + expected
+                                    + " bytes but received " + written));
                         }
 
-
-                        // Okio.sink opens the file for writing from the start, so an earlier
-                        // download's content is replaced. close() flushes the buffered bytes.
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
-                        sink.writeAll(response.body().source());
-                        sink.close();
-
-
+                        moveIntoPlace(partFile, file);
+                    } catch (BodyReadException e) {
+                        // The network failed while the body was streaming; report it like a failure
+                        // of the request itself rather than as a problem saving the file.
+                        Timber.d(e, "FILE DOWNLOAD: File body could not be read. " + download.realmGet$fileUrl());
+                        if (e.getCause() instanceof SocketTimeoutException) {
+                            downloadError = getString(R.string.download_failure_timeout);
+                        }
+                        errorMessage = getString(R.string.error_downloading_file);
                     } catch (Exception e) {
                         Timber.d(e, "FILE DOWNLOAD: File could not be downloaded. " + download.realmGet$fileUrl());
                         errorMessage = getString(R.string.error_saving_file);
                         downloadError = getString(R.string.download_failure_file);
+                    } finally {
+                        body.close();
                     }
                 } else {
                     Timber.d("FILE DOWNLOAD: File could not be downloaded. " + download.realmGet$fileUrl());
@@ -165,6 +187,7 @@
                     if (response.code() > 0) {
                         downloadError = String.valueOf(response.code());
                     }
+                    response.body().close();
                 }
             } else {
                 Timber.d("FILE DOWNLOAD: File could not be downloaded. " + download.realmGet$fileUrl());
@@ -207,6 +230,11 @@
             } else {
 
                 Timber.d("FILE DOWNLOAD: Updating Realm File Download (failed) for " + download.realmGet$fileUrl());
+                // Whatever arrived before the failure is useless. The earlier complete file, if any,
+                // was never touched and stays at the record's filePath.
+                if (partFile.exists() && !partFile.delete()) {
+                    Timber.d("FILE DOWNLOAD: Partial file could not be deleted " + partFile.getPath());
+                }
                 // Copied into a final local so the anonymous transaction can capture it.
                 final String finalDownloadError = downloadError;
                 realm.executeTransaction(new Realm.Transaction() {
@@ -236,5 +264,54 @@
 
     }
 
+    /**
+     * Copies the body into target chunk by chunk and returns the number of bytes written. Failures
+     * reading from the network are wrapped in BodyReadException; failures writing the file are
+     * thrown as they are. The target is opened from the start, so a stale partial file is replaced.
+     */
+    private long writeBodyToFile(ResponseBody body, File target) throws IOException {
+        BufferedSource source = body.source();
+        BufferedSink sink = Okio.buffer(Okio.sink(target));
+        long total = 0;
+        try {
+            while (true) {
+                long read;
+                try {
+                    read = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE);
+                } catch (IOException e) {
+                    throw new BodyReadException(e);
+                }
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+                sink.emitCompleteSegments();
+            }
+            sink.flush();
+        } finally {
+            sink.close();
+        }
+        return total;
+    }
+
+    /**
+     * Replaces file with the completed partial file in one rename, so readers see either the old
+     * complete file or the new one.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Marks an IOException raised while reading the response body, as opposed to writing the file.
+     */
+    private static class BodyReadException extends IOException {
+        BodyReadException(IOException cause) {
+            super(cause);
+        }
+    }
+
 
 }
